The card conversion helpers pick the conversion for an array by looking only at its first element. Callers sometimes collect a batch that mixes plain asset heads, aggregated assets and aggregated cards. Today such an array is probably retyped wholesale to the first element's type, which either fails or gives a wrong result.

Mixed arrays should convert element by element, in input order, into one flat result, for both the AssetVO and the AggAssetVO outputs. In a mixed array, elements of unsupported types are skipped, and if nothing can be converted the result is null.

Arrays holding a single type, and single objects, must behave exactly as they do now.

Both public methods, convertToAssetVO and convertToAggAssetVO, handle an array argument the same way. They cast it to Object[] and then test objs[0] against AssetVO, AggAssetVO and AggCardVO, in that order. The first match decides the branch. That branch then hands the whole array to ArrayUtils.convertArrayType with the matched class. The class header states this plainly: the element type is decided by the first element alone, so an array is expected to hold one type.

That expectation is the weakness. A caller that gathers cards from several places, say a few AssetVO heads already in hand plus some AggCardVO cards loaded fresh, has to split the batch by type, call the converter per group and stitch the results together itself. If it does not, an array like [AssetVO a, AggCardVO c] goes into the AssetVO branch. There convertArrayType is asked to place an AggCardVO into an AssetVO array, which probably ends in an ArrayStoreException or ClassCastException, or at best in a wrong element. The converter already knows how to convert each of these types on its own through the single-object branches, so it can handle the mixed case itself.

I want mixed arrays handled inside the converter and homogeneous arrays left strictly alone. The existing array branches have their own quirks that callers may rely on. The AggAssetVO branch of convertToAggAssetVO returns the very same instances retyped. The AggCardVO branches go through CollectionUtils.toArray, whose empty-list result I do not want to disturb. A null first element makes the array path fall through to null. A rewrite of the array path to always go element by element would risk all of these. A detection step in front of the existing branches keeps them intact.

The detection works with a small classification of elements: other, AssetVO, AggAssetVO or AggCardVO. It tests in the same order as the branches do, so an object's kind matches the branch it would take. I keep these as private int constants at the top of the class, next to each other, so the numbering stays in one place. A private helper walks the array, skips null elements, and reports "mixed" as soon as two non-null elements have different kinds. Nulls are ignored on purpose. An array that is homogeneous apart from some nulls keeps going down the old path exactly as today. An array whose non-null elements are all unsupported is also not mixed, so it still falls through every branch and yields null.

When the array is mixed, each method returns early from a dedicated helper. The helper walks the elements in input order and skips nulls and elements of the "other" kind. It converts each remaining element by calling the public method recursively on that single element, then appends whatever comes back. Recursion on a single element always lands in the non-array branches, because only the three supported kinds are passed in. The conversion rules for one AssetVO, one AggAssetVO or one AggCardVO are therefore exactly the ones the file already has, with no second copy of the history expansion. An element that is itself an array is classed as "other" and skipped, so the helper cannot descend into nested arrays.

The collected list becomes the result through List.toArray with a typed array, not through CollectionUtils.toArray. That keeps the element type explicit however the list is filled. When nothing was collected, for example a mix of AggCardVO cards without history rows and unsupported objects, the helper returns null. That matches the rest of the file, where nothing convertible means a null result.

Take the array [AssetVO a, AggCardVO c] where c has two history rows h1 and h2. Today convertToAssetVO chooses the AssetVO branch from a and probably fails while retyping c. With the new lines, hasMixedKinds sees kinds AssetVO and AggCardVO and reports a mix. The helper converts a to [a] and c to [compagesHeadVO(c head, h1), compagesHeadVO(c head, h2)]. The result has length 3 in that order. Through convertToAggAssetVO the same input gives three fresh AggAssetVO wrappers whose parents are those three heads. As before, each history row gets its own AggAssetVO instance, because the single-object AggCardVO branch already builds a new one per row.

A second example is [AggAssetVO g, AssetVO a, null, "x"] passed to convertToAggAssetVO. Today the AggAssetVO branch retypes the whole array, which probably breaks on a. With the new lines the kinds found are AggAssetVO, AssetVO and other, so the array counts as mixed. The helper returns g itself, since the single AggAssetVO branch wraps the same instance, followed by a new AggAssetVO whose parent is a. The null and the string are skipped, giving a result of length 2. Passed to convertToAssetVO, the same array gives [g's parent head, a].

The edge cases need stating precisely. An empty array still reaches objs[0] and throws as before, because the mixed check loops over zero elements, reports no mix, and the old code runs unchanged. The existing comment about the missing length check therefore stays true. A null first element followed by elements of a single kind is not mixed, so it still returns null through the old path. This is a slight asymmetry, but it is today's behaviour and I leave it. A null obj still throws at obj.getClass(), since the check sits inside the array branch.

In the mixed helpers, an AggCardVO without history rows gives null from the single-object branch, and the helper simply adds nothing for it. That carries the rule "a card with no history rows contributes nothing" over to mixed input. An AggAssetVO element whose parent is null gives a single null head in convertToAssetVO's helper, just as the single-object branch does now. I add it without filtering so that mixed and single conversion agree.

Beyond the two early returns and the helpers, the comments must still be true afterwards. The class header says the element type is decided by the first element alone, which is no longer true for mixed arrays. I rewrite that sentence to describe both cases, including the skipping and the null result for a mixed array with nothing convertible. The Javadoc of convertToAggAssetVO gets one line noting element-by-element conversion of mixed arrays. Each early return also carries a short comment at the call site.

Existing callers are unaffected. The one known call converts a card value and expects a length of 2, through either a single AggCardVO or a homogeneous array. Neither reaches the new path, so it still gets the same two heads.

A test should pin down several things. [AssetVO, AggCardVO with two history rows] gives three heads in input order, and its convertToAggAssetVO counterpart gives three distinct wrappers. An AggAssetVO element in a mixed array comes back as the same instance from convertToAggAssetVO. Nulls and unsupported objects are skipped. A mixed array of only history-less cards and unsupported objects gives null. A homogeneous array, including one with a null in the middle, produces exactly what it does today.

@@ -1,7 +1,9 @@
 /*
  * Converts card representations (AssetVO, AggAssetVO or AggCardVO, singly or in arrays) into
- * either a flat AssetVO array or an AggAssetVO array. For arrays the element type is decided by
- * the first element alone, so an array is expected to hold one type. An AggCardVO is expanded by
+ * either a flat AssetVO array or an AggAssetVO array. When the non-null elements of an array all
+ * share one type, the branch is chosen by the first element alone. An array whose non-null
+ * elements mix these types is converted element by element in input order; elements of any other
+ * type are skipped there, and a mixed array that yields nothing gives null. An AggCardVO is expanded by
  * CardVOUtils.compagesHeadVO into one AssetVO per history row, joining the card head with that
  * row. Input of any other type falls through every branch and yields null.
  */
@@ -24,6 +26,15 @@
  * 固定资产数据类型转换
  */
 public class AssetConvertVOUtil {
+	
+	/** 数组元素类型：其他 */
+	private static final int KIND_OTHER = 0;
+	/** 数组元素类型：AssetVO */
+	private static final int KIND_ASSET = 1;
+	/** 数组元素类型：AggAssetVO */
+	private static final int KIND_AGGASSET = 2;
+	/** 数组元素类型：AggCardVO */
+	private static final int KIND_AGGCARD = 3;
 	
 	/** 
 	* @Description:(AggCardVO、AggAssetVO、AssetVO及其数组转换为AssetVO) 
@@ -36,6 +47,11 @@
 		// without a length check.
 		if (obj.getClass().isArray()) {
 			Object[] objs = (Object[]) obj;
+			// An array mixing AssetVO, AggAssetVO and AggCardVO elements is converted element by
+			// element instead of being retyped by the first element's type.
+			if (hasMixedKinds(objs)) {
+				return convertMixedToAssetVO(objs);
+			}
 			
 			if (objs[0] instanceof AssetVO) {
 				vos = (AssetVO[]) ArrayUtils.convertArrayType(objs, AssetVO.class);
@@ -89,6 +105,7 @@
 
 	/**
 	 * AggCardVO、AggAssetVO、AssetVO及其数组转换为AggAssetVO
+	 * 数组中混合多种类型时逐个元素转换，按输入顺序合并结果
 	 * 
 	 * @param obj
 	 * @return nc.vo.fa.asset.AggAssetVO[]
@@ -97,6 +114,10 @@
 		AggAssetVO[] aggVOs = null;
 		if (obj.getClass().isArray()) {
 			Object[] objs = (Object[]) obj;
+			// As in convertToAssetVO, a mixed array is converted element by element.
+			if (hasMixedKinds(objs)) {
+				return convertMixedToAggAssetVO(objs);
+			}
 			
 			// Each AssetVO is wrapped in a new AggAssetVO that carries only the parent VO, keeping
 			// the input order.
@@ -165,4 +186,96 @@
 		}
 		return aggVOs;
 	}
+
+	/**
+	 * 取得元素类型，判断顺序与转换分支一致
+	 * 
+	 * @param obj
+	 * @return int
+	 */
+	private static int kindOf(Object obj) {
+		if (obj instanceof AssetVO) {
+			return KIND_ASSET;
+		}
+		else if (obj instanceof AggAssetVO) {
+			return KIND_AGGASSET;
+		}
+		else if (obj instanceof AggCardVO) {
+			return KIND_AGGCARD;
+		}
+		return KIND_OTHER;
+	}
+
+	/**
+	 * 数组中非空元素是否混合了多种类型
+	 * 
+	 * @param objs
+	 * @return boolean
+	 */
+	private static boolean hasMixedKinds(Object[] objs) {
+		int kind = -1;
+		for (Object o : objs) {
+			if (o == null) {
+				continue;
+			}
+			int k = kindOf(o);
+			if (kind == -1) {
+				kind = k;
+			}
+			else if (kind != k) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 混合类型数组逐个元素转换为AssetVO，跳过空元素及不支持的类型
+	 * 
+	 * @param objs
+	 * @return nc.vo.fa.asset.AssetVO[]
+	 */
+	private static AssetVO[] convertMixedToAssetVO(Object[] objs) {
+		List<AssetVO> list = new ArrayList<AssetVO>();
+		for (Object o : objs) {
+			if (kindOf(o) == KIND_OTHER) {
+				continue;
+			}
+			AssetVO[] part = convertToAssetVO(o);
+			if (ArrayUtils.isNotEmpty(part)) {
+				for (AssetVO vo : part) {
+					list.add(vo);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.toArray(new AssetVO[list.size()]);
+	}
+
+	/**
+	 * 混合类型数组逐个元素转换为AggAssetVO，跳过空元素及不支持的类型
+	 * 
+	 * @param objs
+	 * @return nc.vo.fa.asset.AggAssetVO[]
+	 */
+	private static AggAssetVO[] convertMixedToAggAssetVO(Object[] objs) {
+		List<AggAssetVO> list = new ArrayList<AggAssetVO>();
+		for (Object o : objs) {
+			if (kindOf(o) == KIND_OTHER) {
+				continue;
+			}
+			AggAssetVO[] part = convertToAggAssetVO(o);
+			if (ArrayUtils.isNotEmpty(part)) {
+				for (AggAssetVO aggvo : part) {
+					list.add(aggvo);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.toArray(new AggAssetVO[list.size()]);
+	}
 }
